Jackpots saved by the app are each stored under their own id, and nothing records which ids were used. Once saved, a jackpot can be overwritten but never dropped, so stale entries pile up among the settings. We want a way to discard all jackpots saved from now on in one call, leaving every other stored value untouched. Saving and reading a jackpot should work as before.

Today setJackpot takes a JackpotDetail and, if it is not null, hands it to putObject with jackpotId as the key. Nothing else is written, so the storage has no idea which of its keys belong to jackpots. Passing null does not help either, since that branch writes nothing at all. A caller who wants to discard the saved jackpots would need to know every id ever used, and that knowledge is lost as soon as the screens that supplied the ids are gone.

The smallest cure is to remember the ids. I keep a string set under a new fixed key, KEY_JACKPOT_IDS, add the id whenever a jackpot is saved, and let clearJackpots walk that set. Two other routes tempt me less. Putting a prefix on the jackpot keys would make them easy to find, but anything saved under a bare id would no longer be read. Scanning every stored entry and guessing which ones look like jackpots risks deleting a setting, because jackpot ids and fixed keys such as KEY_CACHE_MINUTES sit side by side in the same prefs.

Take two saves, with ids "J1" and "J2". Under the present lines the prefs gain the keys "J1" and "J2" and nothing that ties them together. With the new lines they also gain KEY_JACKPOT_IDS holding both ids, and clearJackpots removes "J1", "J2" and the set itself through one editor. Saving "J1" a second time replaces the object but leaves the set alone, because the id is already in it. Saving null still writes nothing, neither object nor id.

Some details need care. The id goes in before the object, so an interruption between the two writes leaves at worst an id without an entry, and removing a missing key is harmless. The set that getStringSet returns must not be modified, so I build a new one with plus. Adding an id is a read followed by a write, and two saves at once could lose one of them, so setJackpot and clearJackpots both take the instance lock. Jackpots saved before this exists are not in the set; they only become clearable once they are saved again, and I prefer that limit to guessing at old keys. clearJackpots is not an override, so callers reach it through the concrete class, which much of the app already injects.

A test should save two jackpots and a plain setting, clear, and check that getJackpot gives null for both ids while the setting keeps its value. It should also check that clearing with nothing saved does no harm, that a jackpot saved after a clear can be read and cleared again, and that saving the same id twice still leaves a single clear sufficient.

@@ -81,6 +81,8 @@
         const val KEY_REMINDERS_APP = "REMINDERS_APP"
 
         private const val KEY_CACHE_MINUTES = "KEY_CACHE_MINUTES"
+
+        private const val KEY_JACKPOT_IDS = "KEY_JACKPOT_IDS"
     }
 
     /**
@@ -212,13 +214,38 @@
     }
 
     /**
-     * Stored under its own jackpotId instead of a fixed key. A null jackpot writes nothing.
-     */
+     * Stored under its own jackpotId instead of a fixed key. The id is also recorded under
+     * KEY_JACKPOT_IDS, so that clearJackpots can find the entry. A null jackpot writes nothing.
+     */
+    @Synchronized
     override fun setJackpot(jackpot: JackpotDetail?) {
         if (jackpot != null) {
+            val storedIds = storedJackpotIds()
+            if (jackpot.jackpotId !in storedIds) {
+                // Recorded before the object, so a stored jackpot is never missing from the set.
+                val prefsEditor = prefs.edit()
+                prefsEditor.putStringSet(KEY_JACKPOT_IDS, storedIds + jackpot.jackpotId)
+                prefsEditor.apply()
+            }
             putObject(jackpot.jackpotId, jackpot)
         }
     }
+
+    /**
+     * Not part of PreferencesStorage. Removes every jackpot whose id setJackpot has recorded and
+     * leaves all other keys alone. Jackpots saved before ids were recorded stay until they are
+     * saved again.
+     */
+    @Synchronized
+    fun clearJackpots() {
+        val prefsEditor = prefs.edit()
+        storedJackpotIds().forEach { prefsEditor.remove(it) }
+        prefsEditor.remove(KEY_JACKPOT_IDS)
+        prefsEditor.apply()
+    }
+
+    private fun storedJackpotIds(): Set<String> =
+        prefs.getStringSet(KEY_JACKPOT_IDS, null).orEmpty()
 
     /**
      * Reads the value that setJackpot wrote under the same id, but parses it as Jackpot.
